The voice room tests check that a chief can ban another member's seat and that a member can lock an empty one, but both stop there. Nothing checks that either action can be undone, so a seat stuck in the banned state would go unnoticed. Cover lifting both: the broadcast the others hear, the stored seat status, and who holds the seat afterwards.

The chief's case ends as soon as the ban is in place. It waits for "禁麦,0,10002", then asserts status 3 on seat 0 and that 10002 still holds it. The member's case does the same for an empty seat: it presses ban_mic_btn on three_mic, waits for "禁麦,2,n", asserts status 3 on seat 2 and moves on to second_mic. If a second press of that button did nothing, or banned the seat again, both cases would still pass. Lifting a ban on the chief's own seat is probably covered separately, but that is not the same situation as another member's seat or an empty one.

For the occupied seat I prefer a separate test, so that a failure says whether banning or lifting is broken. It bans through the screen instead of storing status 3 beforehand, because what matters is that the open room knows about its own ban when the seat is tapped again. For the empty seat, the lock is already made and asserted in the member's test, so I continue from there, which avoids repeating the whole entry and lock.

With seat 0 held by 10002, today's chief case finishes at status 3. The new one goes from 3 to 1, expects "解除禁麦,0,10002", and requires that 10002 still holds the seat, because lifting a ban must not remove anybody. With seat 2 empty, today's check leaves it at status 3. The continuation expects "解除禁麦,2,n", status 0 and no user. The two resulting statuses differ because one seat is occupied and the other is free. I infer the 0 from how a free seat is probably stored, so it is the first value to check when the tests run.

Timing needs some care. The broadcast reaching the second member does not prove that the room has already redrawn its own seat, and a tap made too early could open a popup that still offers the ban. I therefore let the room settle for 500 before each second tap. The guide has been dealt with by tapSeat at that point, so tapAgain is the right helper. The broadcast checks cannot be confused with each other: heard is a list, so contains compares whole entries, and "解除禁麦,0,10002" does not satisfy a wait for "禁麦,0,10002" or the reverse.

Once the lock is lifted, the member's test takes the seat at second_mic while seat 2 is open instead of locked. None of its existing assertions goes away, and the later step concerns a different seat. Other tests in the program use CLAN, open and close from this class, and all three keep their present form. If either new check fails, the fault to look for is in the room screen or the stored seat state, and the expectation should not be relaxed without checking that first.

@@ -311,6 +311,24 @@
     }
 
     @Test
+    public void a_chief_lifts_the_ban_on_another_members_seat() {
+        RoomData.seat(CLAN, 0, "10002", 1);
+        List<String> heard = otherInVoiceRoom("10002");
+        ChatRoomActivity room = enter("7700900001");
+        // The ban is made on the screen, so the second tap depends on the room knowing its own ban.
+        tapSeat(room, R.id.first_mic).getContentView().findViewById(R.id.ban_mic_btn).performClick();
+        AppHost.waitFor(() -> heard.contains("禁麦,0,10002"));
+        AppHost.settle(500);
+
+        tapAgain(room, R.id.first_mic).getContentView().findViewById(R.id.ban_mic_btn).performClick();
+
+        // Lifting the ban returns the seat to status 1 and leaves 10002 on it.
+        AppHost.waitFor(() -> heard.contains("解除禁麦,0,10002"));
+        assertEquals(1, RoomData.seatStatus(CLAN, 0));
+        assertEquals("10002", RoomData.seatUser(CLAN, 0));
+    }
+
+    @Test
     public void a_chief_unbans_the_own_seat_and_speaks_again() {
         RoomData.seat(CLAN, 0, "10001", 3);
         List<String> heard = otherInVoiceRoom("10002");
@@ -505,6 +523,13 @@
         AppHost.waitFor(() -> heard.contains("禁麦,2,n"));
         assertEquals(3, RoomData.seatStatus(CLAN, 2));
 
+        // The same button reopens the locked seat: status 0, still with no user.
+        AppHost.settle(500);
+        tapAgain(room, R.id.three_mic).getContentView().findViewById(R.id.ban_mic_btn).performClick();
+        AppHost.waitFor(() -> heard.contains("解除禁麦,2,n"));
+        assertEquals(0, RoomData.seatStatus(CLAN, 2));
+        assertEquals(null, RoomData.seatUser(CLAN, 2));
+
         // tapAgain suffices here because the guide was already seen on the earlier seat tap.
         tapAgain(room, R.id.second_mic).getContentView().findViewById(R.id.up_mic_btn).performClick();
         AppHost.waitFor(() -> heard.contains("上麦,1,10002"));
